Main initialization currently waits for every network adapter with no upper bound. If one adapter never answers, the app is never told the result. An adapter whose initializer throws stops the adapters after it from starting, and one that answers twice is counted twice, so the end can come too early.

Make the wait dependable. Each adapter should count once, on whichever thread it answers. A throwing adapter should count as a failed one. Initialization should succeed at the latest 15 seconds after the last adapter was started, with the silent ones logged. A late answer must not finish it again.

The end of the Main initialization hangs on a single local counter. In initAdapters, left starts at adapters.size, every callback runs answered(), and finishInit(request) is called when --left reaches zero. That is sound only if every adapter answers exactly once, none of them throws, and no two answer at the same moment. These are third-party networks behind a common interface, so I do not want the whole result to rest on all three assumptions.

The worst case is silence. Take three adapters A, B and C, where A and B answer and C never does. Under the present lines left goes 3, 2, 1 and stays at 1. finishInit is never reached, so the request gets no result at all, neither success nor failure. A and B are ready to serve, yet they are held back by a network that may not matter to this app.

The second case is an exception. The calls to resolveAppId, createInitializer and initialize stand in the loop with nothing around them. If B throws there, the exception leaves initAdapters, C is never started, and left stands at 2 once A has answered. One broken network therefore blocks the initialization and also takes down those that happen to come after it. That sits badly with the intent already written in the comment, that a failure counts as an answer and one failing network does not fail the Main initialization.

The third case is a double answer. If A reports success twice and B once, left goes from 3 to 0 while C is still initializing, and success is reported early. When C answers, left becomes -1. The comparison with 0 keeps finishInit from running again, but the first call already came too soon. Nothing in the callback remembers which adapter it has heard from, although adapter is captured right there.

Related to that is threading. left is a plain captured variable, and network SDKs probably deliver their init callbacks on whatever thread suits them. Two decrements at once can lose one, which brings back the endless wait of the first case, only rarely and without a trace. An AtomicInteger would cure the race alone, but it would still count answers rather than adapters.

So I want to track who is still due instead of how many. A small inner class, AdapterRound, holds a set of the waiting adapters, filled completely before the first one is started. An answer removes its adapter under a lock on that set, and whoever removes the last one finishes. A second answer finds nothing to remove and is merely logged. Filling the set first preserves a property of the old counter: an adapter that answers synchronously inside the loop cannot end the wait while others have not been started.

The time limit then falls out of the same structure. When it expires, it takes everything still in the set, clears it, logs each silent adapter as a warning and calls finishInit. Expiry and answers compete for the same lock, so only one of them can empty the set, and finishInit runs once per round. Finishing with success rather than failure follows from how failures are treated today: the networks that did answer remain usable, and an unanswered one is no worse than one that answered with an error.

For the delay itself I use a platform Handler on the main looper. CASHandler probably has some way to post with a delay, but all I see it do here is post without one, and I would rather not lean on a signature I have not checked. The main looper only measures the time. The expiry goes back through CASHandler.post, the same way the parsed configuration reaches this code, so no initialization work lands on the main thread because of the timer.

I start the clock after the loop, not before it. Some networks probably do heavy work inside initialize, and if the clock ran from the start, a slow first adapter would eat the time of the last one. Started afterwards, every adapter has at least the full fifteen seconds. The price is that an initialize call that blocks forever is still not covered, because the loop never gets to its end. Covering that would mean starting adapters on separate threads, which is a far bigger change in behaviour than this problem justifies.

Fifteen seconds is a judgement. It has to be generous enough that a healthy network on a slow connection normally makes it, and short enough that an app waiting on its init listener is not stuck for a whole session. I keep it as a constant in the file and do not read it from the remote configuration, since a new key there would be an agreement with the service that nobody has made. A network that answers after the limit is only late for this count; its own configuration object probably still records that it is ready, which is worth checking with a slow adapter.

The safe call on createInitializer needs a thought too. A null result is skipped today, and I leave that alone. It probably means the adapter has been initialized already or that the callback is answered some other way, but if there is a path on which nobody answers, the wait now ends at the limit and not never. Counting null as an immediate answer would be a guess, and a wrong one would report success too early.

The catch goes around all three calls for one adapter, logs the stack trace and records an answer for it. If the adapter had already answered before throwing, the record is ignored like any other duplicate. One side effect is that a throw out of finishInit, when the last adapter answers synchronously, would also be caught and logged there. The set is empty by then, so it cannot cause a second finish, and I accept that.

Cancelling the timer needs care because the last answer can arrive on another thread just as the loop ends. Scheduling happens under the set's lock and only while something is still waiting; the finishing answer calls removeCallbacks after its own pass through that lock. Either the timer was posted first and is removed, or the set was already empty and it is never posted. If the expiry has already been handed to CASHandler, it finds the set empty and returns. Callers elsewhere in the program reach this adapter through its constructor and dispatchInitialized, and neither has to change for this.

A test should use fake adapters. With A and B answering and C silent, success must come once after the limit, and C's late answer must not produce another. With B throwing, C must still be started and success must follow C's answer without waiting for the limit. With A answering twice, nothing may finish until B and C have answered. With everyone answering synchronously, success should come inside the loop and no timer should stay pending. Answers fired from several threads at once should yield exactly one success.

@@ -1,7 +1,8 @@
 /*
  * Runs the initialization of one CAS id in three hops. initAds posts the fetch to the IO handler,
  * loadConfiguration posts the parsed JSON through CASHandler.post, and applyConfiguration ends in
- * initAdapters, whose last answer calls finishInit. Both failInit and finishInit call
+ * initAdapters. Its AdapterRound calls finishInit on the last answer or at the time limit,
+ * whichever comes first. Both failInit and finishInit call
  * dispatchInitialized, which tells the queued init listeners only once the base config reaches
  * state 2 or 3 and a manager is set. Applying a configuration writes process-wide values in
  * SdkSettings and MainAdFactory, replaces services and fills loaders. The five loadAd overrides
@@ -9,6 +10,8 @@
  */
 package com.velvovik.internal.main
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.velvovik.internal.content.LoadResultHolder
 import com.velvovik.internal.http.HttpRequests
@@ -42,6 +45,12 @@
 import org.json.JSONObject
 
 /**
+ * How long, in milliseconds, the Main initialization waits for the adapters after the last of them
+ * was started. Adapters still silent then are no longer waited for.
+ */
+private const val ADAPTER_INIT_TIMEOUT = 15_000L
+
+/**
  * The adapter of a CAS id's own mediation. Its initialization loads the configuration of the CAS
  * id from the configuration service, registers the adapters of its networks, builds the loaders
  * of each format and initializes the adapters; its loads go through those loaders.
@@ -80,6 +89,12 @@
      */
     @JvmField
     val loaders = arrayOfNulls<MediationLoader>(AdFormat.values().size)
+
+    /**
+     * Only measures the time limit of an AdapterRound; what happens at the limit runs through
+     * CASHandler.post.
+     */
+    private val roundTimer = Handler(Looper.getMainLooper())
 
     /**
      * The adapter version and the SDK version are the same value here.
@@ -147,7 +162,7 @@
      * Parses the JSON, resolves and configures the networks' adapters and copies remote parameters
      * into shared settings. It then swaps in new services, builds each format's loader and
      * initializes the adapters last. The loaders are set before initAdapters, so they exist
-     * whenever finishInit reports success.
+     * whenever finishInit reports success, also when the time limit of the adapters leads to it.
      */
     private fun applyConfiguration(json: JSONObject, request: MediationInitAdRequest) {
         val config = try {
@@ -225,7 +240,10 @@
         initAdapters(adapters, config, request)
     }
 
-    /** Initializes each adapter; the Main initialization succeeds once every one has answered. */
+    /**
+     * Initializes each adapter; the Main initialization succeeds once every one has answered, or
+     * ADAPTER_INIT_TIMEOUT after the last one was started.
+     */
     private fun initAdapters(
         adapters: Collection<MediationAdapterBase>,
         config: AdPriorityConfig,
@@ -236,27 +254,22 @@
             finishInit(request)
             return
         }
-        // left counts the answers still due, and a failure counts as an answer. With three
-        // adapters, finishInit runs on the third answer whatever its outcome, so one failing
-        // network does not fail the Main initialization.
-        var left = adapters.size
+        // The round waits for all adapters from the start, so those that answer while the loop
+        // still runs cannot finish it before the others are started.
+        val round = AdapterRound(adapters, request)
         for (adapter in adapters) {
-            val callback = object : MediationInitAdCallback {
-                override fun onInitAdSuccess() = answered()
-
-                override fun onInitAdFailure(error: AdError) {
-                    debug(adapter, "Initialization failed: $error", Log.WARN)
-                    answered()
-                }
-
-                private fun answered() {
-                    if (--left == 0) finishInit(request)
-                }
-            }
-            // The app id is resolved from the configuration before the initializer is created.
-            adapter.config.resolveAppId(config, null)
-            adapter.config.createInitializer(casId, callback)?.initialize()
-        }
+            try {
+                // The app id is resolved from the configuration before the initializer is created.
+                adapter.config.resolveAppId(config, null)
+                adapter.config.createInitializer(casId, round.callbackFor(adapter))?.initialize()
+            } catch (e: Throwable) {
+                // A throwing adapter counts as a failed one, and the rest are still started.
+                debug(adapter, "Initializer failed: ${Log.getStackTraceString(e)}", Log.ERROR)
+                round.answered(adapter)
+            }
+        }
+        // Started after the loop, so a slow initializer does not use up the time of the others.
+        round.startTimeLimit()
     }
 
     /**
@@ -332,4 +345,67 @@
     override fun loadAd(request: MediationAppOpenAdRequest): MediationAdLoader? = loaderFor(request)
 
     override fun loadAd(request: MediationNativeAdRequest): MediationAdLoader? = loaderFor(request)
+
+    /**
+     * The answers that one initAdapters call waits for. They may come on any thread, so the waiting
+     * set is only used under its own lock. Whoever empties the set finishes the initialization,
+     * which makes finishInit run once per round.
+     */
+    private inner class AdapterRound(
+        adapters: Collection<MediationAdapterBase>,
+        private val request: MediationInitAdRequest
+    ) {
+        private val waiting = LinkedHashSet<MediationAdapterBase>(adapters)
+
+        private val timeLimit = Runnable { CASHandler.post { expire() } }
+
+        fun callbackFor(adapter: MediationAdapterBase): MediationInitAdCallback =
+            object : MediationInitAdCallback {
+                override fun onInitAdSuccess() = answered(adapter)
+
+                override fun onInitAdFailure(error: AdError) {
+                    debug(adapter, "Initialization failed: $error", Log.WARN)
+                    answered(adapter)
+                }
+            }
+
+        /**
+         * A failure counts as an answer too, so one failing network does not fail the Main
+         * initialization.
+         */
+        fun answered(adapter: MediationAdapterBase) {
+            val left = synchronized(waiting) {
+                if (waiting.remove(adapter)) waiting.size else -1
+            }
+            if (left < 0) {
+                // A repeated answer, or one that came after the time limit.
+                debug(adapter, "Initialization answer ignored", Log.DEBUG)
+            } else if (left == 0) {
+                roundTimer.removeCallbacks(timeLimit)
+                finishInit(request)
+            }
+        }
+
+        /** Does nothing when every adapter has answered already. */
+        fun startTimeLimit() {
+            synchronized(waiting) {
+                if (waiting.isNotEmpty()) {
+                    roundTimer.postDelayed(timeLimit, ADAPTER_INIT_TIMEOUT)
+                }
+            }
+        }
+
+        /** Gives up on the adapters that are still silent and finishes without them. */
+        private fun expire() {
+            val silent = synchronized(waiting) {
+                ArrayList(waiting).also { waiting.clear() }
+            }
+            // The last answer came while the expiry was on its way.
+            if (silent.isEmpty()) return
+            for (adapter in silent) {
+                debug(adapter, "No initialization answer in $ADAPTER_INIT_TIMEOUT ms", Log.WARN)
+            }
+            finishInit(request)
+        }
+    }
 }
